Reports can only be printed as a single copy. A caller that needs several identical copies, such as a silent print to a named printer, has to fill and export the same report several times. Printing should accept a copy count that the printer handles itself. Calls without a count must still print one copy exactly as they do now, and a count below one must be refused with a clear error.

Every printing path ends in the four-argument printReport. It builds a JRPrintServiceExporter, looks up the print service by name or falls back to the default one, and passes that service's own attributes through PRINT_SERVICE_ATTRIBUTE_SET. It also sets the two dialog flags and exports. Nothing describes the print job itself, so the job always uses the printer's default copy count. For a silent print to a chosen printer, which is how the express filler probably uses printReportSilent, the only way to get three copies is to call export three times. That sends three separate jobs and can interleave with other jobs on a shared printer.

The exporter already accepts a print request attribute set through PRINT_REQUEST_ATTRIBUTE_SET, and the standard javax.print Copies attribute expresses the count. I add a five-argument printReport that takes an int copies. The existing four-argument method delegates to it with 1, and a new printReportSilent(jasperPrint, printerName, copies) gives the silent path its own entry point. I do not loop over exportReport inside the class. A loop would repeat the service lookup and the job setup, and it would leave collation to chance. The request attribute lets the print system produce one job with several copies. I also leave the service attribute set alone. Those attributes describe the printer, not the job, so putting Copies there would be wrong.

To keep today's behaviour exactly, the request attribute set is only attached when copies is greater than 1. A call through the old overloads therefore configures the exporter just as it does now, with no extra parameter. A count of 0 or a negative count is refused before the printer lookup with a JRException whose message matches the style of the existing printer errors. Copies itself would otherwise throw an IllegalArgumentException, which callers that catch JRException would not expect. The comment that the method returns true whenever it returns normally stays correct, because the new check throws instead of returning false. When a print dialog is shown, the request set seeds the dialog with the count, which is a sensible default.

For example, printReportSilent(print, "Label", 3) reaches the five-argument method with copies 3. The exporter then receives a request set containing Copies(3), and one job for three copies is sent. Today there is no such call, and printReportSilent(print, "Label") sends a job with the printer's default count. That call still does so, because it arrives with copies 1 and no request set is attached. printReport(print, "Label", false, false, 0) throws JRException with the count in the message, and the exporter is never created.

The offset overload of printReportSilent and the adjustOffset logic are untouched. A caller that wants both shifts first with adjustOffset, then uses the new copies overload. A test should check three things. A copy count below one raises JRException without a printer lookup. The four-argument overload attaches no request attribute set. A count above one puts a Copies attribute with that value into the exporter's request set. The printer-dependent part probably needs a stubbed print service to run in the test suite.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -57,8 +60,31 @@
 		return printReport(jasperPrint, null, showDialog, showDialog);
 	}
 
+	/**
+	 * 直接打印多份报表
+	 * 
+	 * @param jasperPrint
+	 * @param printerName
+	 * @param copies      打印份数，必须大于0
+	 * @return
+	 * @throws JRException
+	 */
+	public static boolean printReportSilent(JasperPrint jasperPrint, String printerName, int copies)
+			throws JRException {
+		return printReport(jasperPrint, printerName, false, false, copies);
+	}
+
 	public static boolean printReport(JasperPrint jasperPrint, String printerName, boolean displayPageDialog,
 			boolean displayPrintDialog) throws JRException {
+		return printReport(jasperPrint, printerName, displayPageDialog, displayPrintDialog, 1);
+	}
+
+	public static boolean printReport(JasperPrint jasperPrint, String printerName, boolean displayPageDialog,
+			boolean displayPrintDialog, int copies) throws JRException {
+		if (copies < 1) {
+			throw new JRException("打印份数必须大于0：" + copies);
+		}
+
 		boolean result = true;
 
 		JRPrintServiceExporter jrExporter = new JRPrintServiceExporter();
@@ -89,6 +115,13 @@
 				printService.getAttributes());
 		jrExporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, displayPageDialog);
 		jrExporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, displayPrintDialog);
+
+		// A single copy leaves the request attributes unset, exactly as before copies were supported.
+		if (copies > 1) {
+			PrintRequestAttributeSet requestAttributes = new HashPrintRequestAttributeSet();
+			requestAttributes.add(new Copies(copies));
+			jrExporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, requestAttributes);
+		}
 
 		jrExporter.exportReport();
 
